The shop owner's order tests only follow one order through one visit. Accepting a return is judged solely by the button on the screen where it was tapped, so an acceptance that never reached the backend, or that also took another waiting return with it, would go unnoticed. The delivery form is refused only when completely empty; a courier name without a number is never tried. Please cover both: accepting one of two returns must hold on a later visit and leave the other awaiting review, and a half-filled delivery must be refused. All existing checks must stay.

The return test files one return with the words 扇骨断了, signs in as the owner, opens the request from tab 1 of the after-sale list and taps its single button twice. It reads 同意申请, then 确认收货, then 联系客服, with the toasts 审核完成 and 确认成功 in between. That covers the order of the steps well, but every reading comes from the same BusAfterOrderDetialActivity, and only one request is filed.

That leaves a real gap. A screen that relabels its own button after the tap, without the backend having stored anything, would show the same texts and toasts. So would a request carrying the wrong id, or an acceptance that swept up every waiting return in the shop. None of these changes what the one open screen says, and the test never goes back to look at the list again.

The simplest way I see to pin this down is two returns with different words. The buyer files 扇骨断了 first and 扇面开胶 second. The owner opens the newest waiting return, which should show 扇面开胶, and accepts it. The owner then comes back through the Mine tab and opens the newest waiting return again. This time it should be 扇骨断了, with 同意申请 still on its button.

With those inputs the outcomes separate cleanly. If the acceptance is stored for the right return, the second visit opens 扇骨断了 and passes. If it is not stored, tab 1 still has 扇面开胶 at the top, and the check for 扇骨断了 fails. If both were accepted, 扇骨断了 is no longer waiting, so the second visit cannot reach it with 同意申请. The present test, given the same faults, reads 确认收货 on the open screen and carries on.

I considered comparing the number of rows in tab 1 before and after. A count says that something left, not which return it was, and it would be sensitive to any footer or empty-state row the list may use. The buyer's words are already what the detail is checked against, so they are the better identity and need no extra knowledge of the adapter.

I also considered simply extending the existing test after 联系客服. By then the goods are confirmed as well, so a failure on the next visit would not say which of the two steps was lost. A separate case that stops right after 审核完成 keeps the cause narrow, and the existing walk through the three button states stays a readable story of its own.

Both cases need the same groundwork, and copying it would be awkward: placing an order, moving it to status 5, fetching it back from the buyer's order list and submitting the return; then opening the after-sale list, checking 待审核 and tapping 查看详情. I pull these into fileReturn, which takes the buyer's words, and newestReturn, which gives back the opened detail. The unchecked cast moves into fileReturn, so the suppression belongs there and the test method no longer needs it. The 待审核 check moves into newestReturn, so it runs on every visit instead of once.

Session order matters here. merchant() signs in as the owner and replaces the buyer's session, and its comment already says that buyer-side setup has to come first. Both returns are therefore filed before the first visit. Calling merchant() a second time opens MainActivity anew and goes through the hub again, so the after-sale list is a new screen rather than the one left behind. I extend the comment to say so, because the new case depends on it.

One assumption deserves a check when this runs. The new case needs the waiting list to put the later return first, even when both are filed within moments of each other. The present test already leans on the same idea, both in taking the first entry of the buyer's order list and in asking OrderListActivityTest.newest for the row. The lists are probably sorted by id, but if they were sorted by a coarse timestamp, two quick filings could tie and the order would have to be made explicit in the setup.

On the delivery side, the test confirms the dialog while both fields are empty and expects 请输入快递单号, then fills in name and number together and expects 发货成功. The state in between is never tried. A form that only refused when both fields were blank would pass today, and would then let an order ship with a courier name and nothing to track. Confirming once more after the name is set and before SF2024 is entered covers exactly that, and the answer should again be 请输入快递单号.

That second refusal has a limit I want to be honest about. Its message equals the first one, so depending on how the toast helper looks things up, the earlier toast might satisfy it. The rest of the test still guards the outcome: the same dialog must go on to deliver with 发货成功, and the detail must show SF2024. A delivery wrongly sent with a blank number would most likely trip one of those. I prefer this to a separate delivery case, which would repeat the whole route to the dialog for a single extra tap.

Only test code is involved, so nothing changes for the app. The existing delivery and return cases keep their names and all their checks, and the return case still files 扇骨断了 and reads the same three button texts. The header comment describes exactly two tests, which stops being true, so it has to mention the half-filled delivery and the pair of returns. What the suite pins down afterwards is that a number is required even with a courier named, that an acceptance outlives the screen it was made on, and that it touches only the return it was made for.

@@ -2,8 +2,10 @@
  * Tests the shop owner's side of orders placed by the seed buyer. Each test places and moves an
  * order as the buyer through ShopRecords or ShopHomeModel. It then switches to account 13800000003
  * through merchant(), which opens the owner's order hub from the Mine tab. One test delivers a
- * paid order from the manager list and checks the shipped tab and detail. The other accepts a
- * return and confirms its goods, reading the single action button's text after each step.
+ * paid order from the manager list, once confirming without a courier number has been refused, and
+ * checks the shipped tab and detail. Another accepts a return and confirms its goods, reading the
+ * single action button's text after each step. The last files two returns, accepts the newer one
+ * and visits the list again to find the older one still waiting.
  */
 package com.torrato.quDancing.ui.shop;
 
@@ -40,12 +42,35 @@
     /** The owner of shop 2 (健身扇's shop) on the merchant screen, opened from the Mine tab. */
     private static BusOrderActivity merchant() {
         // Signing in as the owner replaces the buyer's session, so buyer-side setup must be done
-        // before calling this.
+        // before calling this. Each call opens its own screens, so a second visit loads its lists
+        // again.
         Screens.signIn("13800000003");
         MainActivity main = Screens.open(MainActivity.class, null);
         Screens.click(main, R.id.tabRL2);
         Screens.click(main, R.id.order_business);
         return ShopViews.next(main);
+    }
+
+    /** Files a quality return, described in these words, on the first line of a new order. */
+    @SuppressWarnings("unchecked")
+    private static void fileReturn(String description) {
+        // The order reaches status 5 before the return is filed. The buyer must be signed in.
+        ShopRecords.setStatus(TestBackend.get(), OrderListActivityTest.newOrder(4), 5);
+        OrderListModel order = ((ArrayList<OrderListModel>) ShopViews.call(ib -> new ShopHomeModel().getOrderList(10, 1, ib))).get(0);
+        ShopViews.call(ib -> new ShopHomeModel().submitReturnGoods(order.cart_list.get(0).order_id, 1, "商品质量问题", description, 0, "", ib));
+    }
+
+    /** The detail of the newest return awaiting review, opened by the owner on a new visit. */
+    private static BusAfterOrderDetialActivity newestReturn() {
+        BusOrderActivity bus = merchant();
+        Screens.click(bus, R.id.after_order);
+        AfterBusActivity after = ShopViews.next(bus);
+        // Tab 1 of the after-sale list holds returns awaiting review, with 查看详情 as the first
+        // button.
+        RecyclerView waiting = ShopViews.page(after, R.id.tb_order, R.id.vp_order, 1, R.id.rv_order);
+        ShopViews.expect("待审核", () -> text(ShopViews.first(waiting, R.id.tv_order_status), R.id.tv_order_status));
+        tap(OrderListActivityTest.newest(waiting, "查看详情"), R.id.tv_first_btn);
+        return ShopViews.next(after);
     }
 
     @Test
@@ -69,6 +94,9 @@
         tap(dialog.getWindow().getDecorView(), R.id.tv_confirm);
         ShopViews.toast("请输入快递单号");
         ((EditText) dialog.findViewById(R.id.et_trans_name)).setText("顺丰");
+        // A courier name alone is refused as well.
+        tap(dialog.getWindow().getDecorView(), R.id.tv_confirm);
+        ShopViews.toast("请输入快递单号");
         ((EditText) dialog.findViewById(R.id.et_trans_num)).setText("SF2024");
         tap(dialog.getWindow().getDecorView(), R.id.tv_confirm);
         ShopViews.toast("发货成功");
@@ -83,24 +111,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReturnIsAcceptedAndItsGoodsConfirmed() {
         Screens.signIn();
-        // The order reaches status 5 and the buyer files a quality return on its first line before
-        // the owner signs in.
-        ShopRecords.setStatus(TestBackend.get(), OrderListActivityTest.newOrder(4), 5);
-        OrderListModel order = ((ArrayList<OrderListModel>) ShopViews.call(ib -> new ShopHomeModel().getOrderList(10, 1, ib))).get(0);
-        ShopViews.call(ib -> new ShopHomeModel().submitReturnGoods(order.cart_list.get(0).order_id, 1, "商品质量问题", "扇骨断了", 0, "", ib));
+        fileReturn("扇骨断了");
 
-        BusOrderActivity bus = merchant();
-        Screens.click(bus, R.id.after_order);
-        AfterBusActivity after = ShopViews.next(bus);
-        // Tab 1 of the after-sale list holds returns awaiting review, with 查看详情 as the first
-        // button.
-        RecyclerView waiting = ShopViews.page(after, R.id.tb_order, R.id.vp_order, 1, R.id.rv_order);
-        ShopViews.expect("待审核", () -> text(ShopViews.first(waiting, R.id.tv_order_status), R.id.tv_order_status));
-        tap(OrderListActivityTest.newest(waiting, "查看详情"), R.id.tv_first_btn);
-        BusAfterOrderDetialActivity detail = ShopViews.next(after);
+        BusAfterOrderDetialActivity detail = newestReturn();
         View screen = detail.getWindow().getDecorView();
         ShopViews.shows(screen, "扇骨断了");
         // The same button moves through three states on one screen: 同意申请 leads to 审核完成, then 确认收货
@@ -113,4 +128,25 @@
         ShopViews.toast("确认成功");
         ShopViews.shows(screen, R.id.tv_first_btn, "联系客服");
     }
+
+    @Test
+    public void acceptingOneReturnLeavesTheOtherWaiting() {
+        Screens.signIn();
+        // Both returns are filed before the owner signs in; their words tell them apart.
+        fileReturn("扇骨断了");
+        fileReturn("扇面开胶");
+
+        BusAfterOrderDetialActivity newer = newestReturn();
+        View accepted = newer.getWindow().getDecorView();
+        ShopViews.shows(accepted, "扇面开胶");
+        ShopViews.shows(accepted, R.id.tv_first_btn, "同意申请");
+        Screens.click(newer, R.id.tv_first_btn);
+        ShopViews.toast("审核完成");
+
+        // On the next visit the accepted return has left tab 1, so the older one is the newest
+        // there, and it can still be accepted.
+        View untouched = newestReturn().getWindow().getDecorView();
+        ShopViews.shows(untouched, "扇骨断了");
+        ShopViews.shows(untouched, R.id.tv_first_btn, "同意申请");
+    }
 }
